The bag details screen is laid out for a narrow window only. In a wide one, such as a tablet or a landscape device, every cargo stretches across the full width in a single column. The shelf picker is always a bottom sheet, so its short shelf entries stretch too and the cargoes behind it are covered.

Make the screen use the extra width. Cargoes should fill as many readable columns as fit. From 720 dp up, shelves should be offered in a panel at the end edge with its own close button. Narrow windows should look and behave as they do today.

The cargo part of this screen is a `LazyColumn` with `fillMaxSize`, so it always draws one cargo per row, whatever the width. When the mode is `ChooseSelf`, the shelves always appear in `HaloModalBottomSheet`. Neither place looks at the available width, and that is the whole cause of the problem. On a phone both choices are sensible, but in a wide window they waste most of the space.

Two decisions have to depend on width, and they are independent. The first is how many cargoes go side by side, and the second is which container holds the shelves. I want both to come from the space the screen is actually given, not from a device type or an orientation. That way a split-screen window on a tablet gets the narrow layout when it is narrow.

For the cargoes I replace the `LazyColumn` with `LazyVerticalGrid` and `GridCells.Adaptive`, with a minimum column width of 360 dp. Adaptive cells always produce at least one column, so a window narrower than that minimum still works. An alternative is to keep the `LazyColumn` for narrow windows and use a grid only for wide ones. That would duplicate the item block and lose the scroll position whenever the window crosses the boundary, because the two lists would hold separate states. One grid avoids both.

The grid version of `itemsIndexed` takes the same items, key and index arguments, so the item block itself can stay as it is. Cargoes remain keyed by `cargo.id`, and the bottom padding of `m20` and the vertical spacing of `m4` carry over. I add the same `m4` between columns so that neighbours do not touch. One detail differs: a grid cell gives its item a fixed width, whereas a `LazyColumn` only gives a maximum. `BagDetailsCargoItem` probably fills its width already, but this is worth checking on a phone.

For the shelves, the tempting option is a permanent second pane beside the cargoes. I decide against it because the bottom sheet is modal today. While it is open, the user cannot start a scan or report a missing cargo, and the component probably relies on that. A non-modal pane would make those actions reachable during `ChooseSelf`, and each of them would then need its own rule.

So the panel has to be modal too, and `Dialog` gives that with little code. It blocks the screen behind it and it routes the system back action to `onDismissRequest`. With `usePlatformDefaultWidth = false` its content can span the whole window, which lets me push a fixed-width `Surface` to the end edge with a `Row`. The part of the row before the surface takes the remaining width.

That remaining part needs attention. Because the row fills the dialog, a tap beside the panel lands inside the dialog content, so the dialog's own outside-click handling never sees it. I therefore detect taps on that area and dismiss from there. The result matches the sheet: a tap away from the picker, a back action or the close button all post `ShelfSheetDismissed`, and the picker goes away only when the component leaves `ChooseSelf`.

A sheet can be swiped down, but a side panel offers no such gesture, so it needs a visible close button. The prompt at the top of the picker is the natural place for it. I give `BagDetailsShelfPickerContent` an optional `onCloseClick`, which only the panel passes. The icon reuses the existing `obtainBags__cancel` text as its content description, so no new string resource is needed. In the sheet the prompt is then the only child of its row and, with `weight(1f)`, still fills the width.

The panel is 360 dp wide, and it is used from twice that width, 720 dp. This means it never covers more than half of the window. It also fits the grid: as soon as there are two cargo columns in such a window, the first one stays completely uncovered while the user picks a shelf. A lower threshold such as 600 dp would leave only 240 dp beside the panel, which is less than one readable column.

The width check sits in a `BoxWithConstraints` around the picker alone, not around the whole screen. The file's header comment says that the picker is composed outside the loader's content, so it does not depend on the `Scaffold` being drawn, and I want to keep that. The box is composed only during `ChooseSelf`. It normally draws nothing itself, since the dialog, and probably the sheet too, live in their own window.

Take a window 411 dp wide. Under the present lines it shows one cargo column and a bottom sheet. Under the new lines 411 is too small for two columns of 360 dp, so the grid yields one column, and 411 is below 720, so the sheet is chosen with a fresh `SheetState` as before. Nothing the user can do on that screen changes.

Now take 1280 dp. Today each cargo is offered the full 1280 dp, and the shelves come up in the sheet. With the new lines three columns of at least 360 dp fit, since three need 1080 dp plus two gaps of `m4`, while four would already need 1440 dp. The picker becomes a 360 dp panel and leaves 920 dp of the cargo grid in view. At exactly 720 dp the panel is used, because the comparison is `>=`, but the grid still shows one column, since two columns plus the gap between them do not quite fit.

If the window is resized across 720 dp while the picker is open, the picker moves from one container to the other. The sheet state and the shelf scroll position are discarded at that moment, but the mode and the shelves come from the component, so the choice stays open. An empty shelf list in the panel shows the prompt, the divider and the close button, so the user always has a way out.

UI tests should pin down the width boundary: the tagged panel exists at 720 dp and does not exist just below it. They should also check that the close button, a tap beside the panel and a back action each post `ShelfSheetDismissed`, and that tapping a shelf posts `ShelfSelected` with the same `Shelf` in both containers. For the grid, one test at a phone width and one at 1280 dp are enough, comparing the positions of the first few cargoes. The comments that speak of a list or a sheet only have to follow the new behaviour as well.

@@ -1,36 +1,51 @@
 /*
  * Renders the bag details screen from the component's uiState: a top bar with the bag barcode and
- * point type, a cargo count with a list of cargoes, a scan button, a dialog layer and a
- * shelf-picker bottom sheet. Each user action becomes a component Intent sent through postIntent,
- * so the composables keep no screen state of their own beyond the sheet state. Content reads
- * uiState.value on every recomposition, so the dialog, loader, list and sheet each follow the
- * latest state. The dialog effect and the bottom sheet are composed outside the loader's content
+ * point type, a cargo count with a grid of cargoes, a scan button, a dialog layer and a shelf
+ * picker. The layout follows the available width: cargoes take as many columns as fit, and the
+ * shelf picker is a bottom sheet in a narrow window and a side panel in a wide one.
+ * Each user action becomes a component Intent sent through postIntent,
+ * so the composables keep no screen state of their own beyond scroll and sheet state. Content reads
+ * uiState.value on every recomposition, so the dialog, loader, grid and picker each follow the
+ * latest state. The dialog effect and the shelf picker are composed outside the loader's content
  * lambda, so they do not depend on the Scaffold being drawn.
  */
 package ru.x5.dalnetra.features.fivePost.obtainBags.presentation.composables
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 
 import aura.features.fivepost.obtainbags.presentation.generated.resources.Res
 import aura.features.fivepost.obtainbags.presentation.generated.resources.obtainBags__cancel
@@ -69,6 +84,23 @@
 import ru.x5.dalnetra.features.fivePost.obtainBags.presentation.model.UnaMigrationUiBagCargo
 
 /**
+ * Narrowest column a cargo is drawn in while more than one column fits. A window narrower than
+ * this still gets one full-width column.
+ */
+private val CargoColumnMinWidth = 360.dp
+
+/**
+ * Width of the side panel that holds the shelf picker in a wide window.
+ */
+private val ShelfPanelWidth = 360.dp
+
+/**
+ * Width from which the shelf picker is a side panel. It is twice the panel width, so the panel
+ * never covers more than half of the cargoes.
+ */
+private val ShelfPanelMinWindowWidth = ShelfPanelWidth * 2
+
+/**
  * Extension on the component, so uiState, snackbar and postIntent come from the component or the
  * BaseScreenComponentContent scope. The receiver is captured as this@Content and passed into every
  * callback lambda below.
@@ -116,26 +148,59 @@
         }
     }
     // Mode is checked after the Scaffold, and the is-check smart-casts it so mode.shelves can be
-    // read. The sheet is composed exactly while the mode is ChooseSelf.
+    // read. The shelf picker is composed exactly while the mode is ChooseSelf.
     val mode = uiState.value.mode
     if (mode is UnaMigrationObtainBagsBagDetailsComponent.State.Mode.ChooseSelf) {
-        // This sheet state is remembered only inside the ChooseSelf branch, so leaving that mode
-        // discards it and re-entering starts with a fresh state.
-        val sheetState: SheetState = rememberModalBottomSheetState()
-        // Dismissing only posts ShelfSheetDismissed. The sheet stays on screen until the component
-        // changes the mode away from ChooseSelf.
-        HaloModalBottomSheet(
-            sheetState,
-            true,
-            { this@Content.postIntent(UnaMigrationObtainBagsBagDetailsComponent.Intent.ShelfSheetDismissed) },
-        ) {
-            // Picking a shelf posts ShelfSelected with the chosen Shelf object, not just its id.
-            BagDetailsShelfPickerContent(
-                shelves = mode.shelves,
-                onShelfSelected = { shelf ->
-                    this@Content.postIntent(UnaMigrationObtainBagsBagDetailsComponent.Intent.ShelfSelected(shelf))
-                },
-            )
+        BagDetailsShelfPicker(
+            component = this@Content,
+            shelves = mode.shelves,
+        )
+    }
+}
+
+/**
+ * Shows the shelves in the container that suits the available width: a side panel from
+ * ShelfPanelMinWindowWidth up, a bottom sheet below it. Both containers are modal and post the same
+ * Intents, so the component does not need to know which of them is on screen.
+ */
+@Composable
+private fun BagDetailsShelfPicker(
+    component: UnaMigrationObtainBagsBagDetailsComponent,
+    shelves: List<Shelf>,
+) {
+    // Dismissing only posts ShelfSheetDismissed. The picker stays composed until the component
+    // changes the mode away from ChooseSelf.
+    val onDismiss: () -> Unit = remember(component) {
+        { component.postIntent(UnaMigrationObtainBagsBagDetailsComponent.Intent.ShelfSheetDismissed) }
+    }
+    // Picking a shelf posts ShelfSelected with the chosen Shelf object, not just its id.
+    val onShelfSelected: (Shelf) -> Unit = { shelf ->
+        component.postIntent(UnaMigrationObtainBagsBagDetailsComponent.Intent.ShelfSelected(shelf))
+    }
+    // The box only measures the width the screen is given.
+    BoxWithConstraints {
+        if (maxWidth >= ShelfPanelMinWindowWidth) {
+            BagDetailsShelfSidePanel(onDismiss = onDismiss) {
+                BagDetailsShelfPickerContent(
+                    shelves = shelves,
+                    onShelfSelected = onShelfSelected,
+                    onCloseClick = onDismiss,
+                )
+            }
+        } else {
+            // This sheet state is remembered only inside this branch, so leaving ChooseSelf or
+            // widening the window discards it and the next sheet starts with a fresh state.
+            val sheetState: SheetState = rememberModalBottomSheetState()
+            HaloModalBottomSheet(
+                sheetState,
+                true,
+                onDismiss,
+            ) {
+                BagDetailsShelfPickerContent(
+                    shelves = shelves,
+                    onShelfSelected = onShelfSelected,
+                )
+            }
         }
     }
 }
@@ -224,7 +289,7 @@
 
 /**
  * Draws the cargo count header, a divider, and then either an empty marker or the scrollable cargo
- * list.
+ * grid. The grid has one column in a narrow window and more as the width allows.
  */
 @Composable
 private fun BagDetailsListContent(
@@ -256,7 +321,7 @@
         LegacyContentDivider()
         val cargoes = state.cargoes
         // An empty list shows a single centred dash filling the remaining space instead of an
-        // empty LazyColumn.
+        // empty grid.
         if (cargoes.isEmpty()) {
             Box(
                 modifier = Modifier.fillMaxSize(),
@@ -269,12 +334,15 @@
                 )
             }
         } else {
-            // Content padding adds m20 of space after the last item, and m4 separates consecutive
-            // items.
-            LazyColumn(
+            // Adaptive cells fit as many columns of at least CargoColumnMinWidth as the width
+            // allows, and never fewer than one. Content padding adds m20 of space after the last
+            // row, and m4 separates both rows and columns.
+            LazyVerticalGrid(
+                columns = GridCells.Adaptive(minSize = CargoColumnMinWidth),
                 modifier = Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(bottom = HaloTheme.spacings.m20),
                 verticalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m4),
+                horizontalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m4),
             ) {
                 // Items are keyed by cargo.id, so item state follows a cargo when the list
                 // reorders. Compose rejects duplicate keys, so ids must be unique within the list.
@@ -296,29 +364,87 @@
 }
 
 /**
- * Body of the ChooseSelf bottom sheet: a prompt, a divider and a list of shelves. It forwards the
- * selected Shelf unchanged.
+ * Modal panel of ShelfPanelWidth at the end edge of the window. The Dialog blocks the screen behind
+ * it and reports the system back action through onDismiss.
+ */
+@Composable
+private fun BagDetailsShelfSidePanel(
+    onDismiss: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    Dialog(
+        onDismissRequest = onDismiss,
+        // The platform default width would keep the panel away from the window edge.
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        Row(modifier = Modifier.fillMaxSize()) {
+            // The row fills the dialog, so a tap beside the panel is still inside the dialog's
+            // content and has to be turned into a dismissal here.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .pointerInput(onDismiss) {
+                        detectTapGestures(onTap = { onDismiss() })
+                    },
+            )
+            Surface(
+                modifier = Modifier
+                    .width(ShelfPanelWidth)
+                    .fillMaxHeight()
+                    .testTag("ObtainBagsBagDetailsScreenContent_ShelfPanel"),
+                color = HaloTheme.colors.surface,
+                contentColor = HaloTheme.colors.onSurface,
+            ) {
+                content()
+            }
+        }
+    }
+}
+
+/**
+ * Body of the shelf picker, shared by the bottom sheet and the side panel: a prompt, a divider and
+ * a list of shelves. It forwards the selected Shelf unchanged. A close button is drawn next to the
+ * prompt only when onCloseClick is given, because the sheet can be swiped away and the panel cannot.
  */
 @Composable
 private fun BagDetailsShelfPickerContent(
     shelves: List<Shelf>,
     onShelfSelected: (Shelf) -> Unit,
+    onCloseClick: (() -> Unit)? = null,
 ) {
     Column(
         modifier = Modifier.padding(HaloTheme.spacings.m8),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The prompt fills the sheet width, so the text wraps inside the sheet's m8 padding.
-        Text(
-            text = stringResource(Res.string.obtainBags__five_post_choose_self_message),
+        // The prompt takes all the width the close button leaves, so without the button it fills
+        // the container and wraps inside the m8 padding.
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(bottom = HaloTheme.spacings.m8),
-            color = HaloTheme.colors.onSurface,
-        )
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = stringResource(Res.string.obtainBags__five_post_choose_self_message),
+                modifier = Modifier.weight(1f),
+                color = HaloTheme.colors.onSurface,
+            )
+            if (onCloseClick != null) {
+                HaloIconButton(
+                    onClick = onCloseClick,
+                    modifier = Modifier.testTag("ObtainBagsBagDetailsScreenContent_ShelfPanelCloseButton"),
+                ) {
+                    Icon(
+                        imageVector = Icons.Filled.Close,
+                        contentDescription = stringResource(Res.string.obtainBags__cancel),
+                    )
+                }
+            }
+        }
         LegacyContentDivider()
-        // The LazyColumn has no fixed height, so its size comes from the sheet it is placed in.
+        // The LazyColumn has no fixed height, so its size comes from the sheet or panel it is in.
         LazyColumn {
             // Shelves are keyed by shelf.id, so duplicate ids within one list are rejected by
             // Compose, just like the cargo list. The onShelfSelected callback is handed to
